Two cached click actions can act on stale state. In the payment card block, the open button's action captures the card-number state holder, but it is not rebuilt when that holder changes. In the status badge branch, the callback captures the description state holder, which is likewise left out of the rebuild check. If a parent supplies a different holder, clicks keep writing to the old one and the new one never updates. Each cached action should be refreshed whenever anything it captured changes, so clicks always reach the holders the content currently receives.

The branches of `invoke` that cache click handlers all do it the same way. They compute a boolean from one or more composer change checks, read the next slot, and build a new handler only when that boolean is true or the slot still holds `ColorKt.EMPTY`. Otherwise the handler from the previous composition is reused. This is only correct if the change check covers every value the handler captures. A captured value that is left out of the check can change while the cached handler keeps pointing at the old one.

Branch 0 is correct: `ToggleCallback(3, onCheck)` captures only `onCheck`, and `composer.changed(onCheck)` guards it. Branch 2 is correct: `ToggleHandler(onPrefSelected, str7, 2)` captures both values, and both go through `changed`. In branch 1, the second button's `ActionCallback(5, info, context)` is guarded by `changedInstance(context) | changed(info)`, which also covers everything it holds.

Two handlers break the pattern. In branch 1, `changed2` is built from `changed(info)`, `changedInstance(context)` and `changedInstance(onOpenCard)`. The handler created under it is `new ActionTask(info, onOpenCard, context, cardNumber)`, so `cardNumber` is captured but never checked. In the default branch, `changedInstance` is built from `changedInstance(context2)` and `changed(tier)`. The handler is `new ContextAction(context2, tier, desc, 9)`, so `desc` is captured and unchecked. The comment above that check already says as much: the desc state is captured when the callback is built but is not part of the change check.

The cause is simply incomplete keys. Both holders arrive through the constructor slots, so the parent can pass a different instance on a later composition. One way this happens is a parent that remembers the holder under a key of its own and replaces it when that key changes. Another is the caller in the results screen, which passes its own `resolution` object as the fourth slot, and that object can probably be recreated along with the screen's state. In either case `invoke` runs again with a new holder. The composer sees no change among the checked inputs and returns the old handler. A click then writes into a holder nobody reads any more, while the holder the UI now observes stays unchanged.

Here is a concrete run of the default branch. On the first composition, the context is C, tier is holder T and desc is holder D1. The slot is `ColorKt.EMPTY`, so a `ContextAction` over C, T and D1 is stored. On the next composition the parent passes C, T and a fresh holder D2. Today `changedInstance(C)` is false, `changed(T)` is false, and the slot is the stored action rather than `EMPTY`. The old action survives, and tapping the badge updates D1. With `changed(desc)` added to the expression, that call compares D2 against the stored D1 and returns true, so a new `ContextAction` over C, T and D2 is built and stored. The tap now lands in D2.

Branch 1 behaves the same way. Take config P, context C, view model V and card-number holder N1, followed by a composition with P, C, V and N2. The current expression yields false, so `ActionTask(P, V, C, N1)` is kept. Whatever the open action reads from or writes into the card-number state goes to N1. With `changed(cardNumber)` in the expression, the second composition rebuilds the task over N2.

I keep the form of each check consistent with the code around it. The default branch already uses `changed(tier)` for a state holder, so I use `changed(desc)` beside it. In branch 1 I use `changed(cardNumber)` for the same reason. The alternative, `changedInstance`, is what this code uses for the Context and the view model, where only identity matters. For state holders `changed` is the form the file already chooses. Holders of this kind probably do not override equality, so in practice it still compares by reference.

The new check has to be joined with a non-short-circuiting `|`, like the existing ones, and not with `||`. Each `changed` call probably reads and records a value in its own slot. If any call were skipped on some compositions, every slot read after it would shift, and the composer would compare values against the wrong entries. With `|`, every call runs on every composition, so adding one more call grows the slot layout by one entry, at the same position each time.

I considered dropping the cache for these two handlers and building a fresh one on every composition. That would fix the staleness, but the button and badge would then receive a new instance on each pass, which defeats what caching is for and goes against how the rest of the file treats handlers. I also considered checking only the holders and leaving the other keys alone. That leaves the existing keys as they are, so the only change is completing them, which is the smallest correct fix and the one the surrounding branches already model.

The edge cases are mostly about when a rebuild now happens. If the parent passes the same holder instances on every composition, the new checks return false, and the outcome matches today: the stored handler is reused. The first composition is unchanged too, because the slot is `EMPTY` and a handler is built either way. The only new behaviour is an extra rebuild when a holder instance actually differs, and that is exactly the case that is wrong today. Nothing that happens inside the handlers changes, and the constructors and slot order stay as they are, so existing callers keep compiling and passing the same values.

The comments need to follow the code. The comment above `changed2` lists the config, the Context instance and the view model instance as rebuild triggers, so it has to add the state holder. The comment inside that `if` says the action captures four values. I extend it to say that all four are now part of the check, so the reason for the extra key is stated next to the handler it protects. The comment in the default branch currently describes the missing check as the intended state. That would become false, so I rewrite it to say the callback is rebuilt when any of its three captured values changes.

Rebuild cost is not a concern. Both handlers are plain objects built from captured references, and a rebuild only happens when a holder actually changes. Skipping is also unaffected: the `(intValue & 17) == 16` test with `isSkipping()` still decides whether the body runs at all, and the new checks only run in the non-skipping path, where the existing ones already run.

A test should pin down the stale case in each branch. For the default branch, compose the content with a context, a tier holder and one desc holder. Then recompose with the same context and tier but a second desc holder, trigger the badge callback, and assert that the second holder received the update and the first did not. The branch 1 test is the same: swap only the card-number holder between compositions, trigger the open action, and assert that the action used the new holder. A third case should confirm that recomposing with identical inputs keeps the same handler instance, so the cache still works when nothing changes.

Finally, I check whether any other cached handler in the file has the same gap. Each remaining `changed` expression names every argument passed to the handler constructed under it. So these two places are the whole fix, and after it every cached handler in `invoke` is keyed on exactly what it captures.

@@ -475,13 +475,14 @@
                     PaddingSpec contentPadding = CardDefaults.ContentPadding;
                     CardColorSet cardColors = CardDefaults.colors(info.color, 0L, 0L, 0L, composer2, 14);
                     RoundedCornerShape roundedCornerShape2 = CreateStartAndTopStrategy.roundedCorners(12.0f);
-                    // The open action is rebuilt when the config, the Context instance or the view
-                    // model instance changes, or on first composition.
-                    boolean changed2 = composer2.changed(info) | composer2.changedInstance(context) | composer2.changedInstance(onOpenCard);
+                    // The open action is rebuilt when the config, the Context instance, the view
+                    // model instance or the state holder changes, or on first composition.
+                    boolean changed2 = composer2.changed(info) | composer2.changedInstance(context) | composer2.changedInstance(onOpenCard) | composer2.changed(cardNumber);
                     Object nextSlot2 = composer2.nextSlot();
                     if (changed2 || nextSlot2 == ColorKt.EMPTY) {
                         // The action captures the config, view model, Context and state holder
-                        // together, so the button can use all four when clicked.
+                        // together, and all four are part of the change check above, so a click
+                        // never reaches a value from an earlier composition.
                         nextSlot2 = new ActionTask(info, onOpenCard, context, cardNumber);
                         composer2.updateValue(nextSlot2);
                     }
@@ -592,10 +593,9 @@
                 if ((intValue8 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The badge callback is rebuilt when the Context instance or the tier state
-                    // changes; the desc state is captured when the callback is built but is not
-                    // part of the change check.
-                    boolean changedInstance = composer5.changedInstance(context2) | composer5.changed(tier);
+                    // The badge callback is rebuilt when the Context instance, the tier state or
+                    // the desc state changes, since it captures all three when it is built.
+                    boolean changedInstance = composer5.changedInstance(context2) | composer5.changed(tier) | composer5.changed(desc);
                     Object nextSlot5 = composer5.nextSlot();
                     if (changedInstance || nextSlot5 == ColorKt.EMPTY) {
                         nextSlot5 = new ContextAction(context2, tier, desc, 9);
